The swipe strip does not always stay where it belongs. On a very short swipe, the coloured edge line is wider than the strip and sticks out past the row's own side. On a swipe longer than the row is wide, the background and the edge line run on past the row's far side, which shows in lists whose rows have side margins. A half-uncovered label is also painted across the edge line. For both swipe directions, keep all painting inside the row and keep the edge line on top of the label. Colours, label positions and callers stay as they are.

The drawing code builds `strip` from the row's side and `dX`, and then paints the background, the edge line and the label, in that order. Only the label is clipped: `clipRect(strip)` comes after both `drawRect` calls. The background and the edge line therefore land wherever their arithmetic puts them, and nothing compares that with the row's bounds. Three visible faults follow from this, and each of them exists in both branches.

The first fault is the short swipe. The edge rectangle runs from `strip.right - edge` to `strip.right`, whatever the width of the strip. Take a row from 42 to 1038, an edge of 5 pixels and a `dX` of 3. The strip is 42..45, but the edge line is 40..45, so 2 pixels of it lie to the left of the row. A left swipe mirrors this: with `dX` at -3 the strip is 1035..1038 and the edge line is 1035..1040. Even a `dX` of 0.5, which truncates to an empty strip, paints a full edge line at 37..42, entirely outside the row.

The second fault is the long swipe. The strip's moving side is `item.left + dX.toInt()` with no upper limit. A row that is swiped away probably travels by the width of the list, not by its own width. For the same row and a `dX` of 1080, the strip is 42..1122 and the edge line is 1117..1122, although the row ends at 1038. In a list whose rows fill the full width this hardly shows, but with side margins the background colour floods the margin.

The third fault is the painting order. The label is clipped to the whole strip, which includes the edge line, and it is painted last. With a `dX` of 60 the strip is 42..102 and the edge line is 97..102. With a margin of 42 the label starts at 84, so a label that is long enough has its glyphs painted over the edge line until the strip has moved past the end of the text.

I want to solve this with clipping and order, not with more arithmetic. One `save` before the branch, followed by a clip to the row's bounds, limits everything on the far side. Inside each branch, the existing clip to `strip` then covers the edge line as well, provided that the edge line is painted after the label. The label keeps its own position, and the inner `save` and `restore` pairs are no longer needed, because a single `restore` after the branch undoes both clips.

The alternative is to limit `dX` to the row's width and to shrink the edge to the strip's width. That also keeps the rectangles inside the row, but it leaves the edge line parked at the row's far side after the row has gone. With the clip, the line slides out together with the row. For a `dX` of 1080 the background then covers 42..1038 and no edge line is visible, and for a `dX` of 3 both the strip and the visible part of the edge line are 42..45. An empty strip gives an empty clip, so the 0.5 case paints nothing.

Two points need care. The `restore` has to stand after the whole `if`/`else`, so that both directions leave the canvas as they found it; otherwise the clip would affect whatever is drawn next. Also, an opaque edge colour now hides the part of the label beneath it, while a translucent one lets that part show through, which seems right for a line that lies on top. `SwipeActions.kt` calls `decorate` through the `Builder`, and neither signature has to change.

A test should draw onto a bitmap with a row that is inset from both sides, and check pixels for each direction. With a `dX` of 3 and of -3, nothing outside the row may be coloured. With a `dX` of 1080 and of -1080, both margins must stay untouched. With a partly uncovered label and an opaque edge colour, every pixel of the edge line must have that colour. An ordinary swipe should still show the background, the label and the full edge line, and the canvas's save count should be the same before and after the call.

@@ -14,7 +14,8 @@
 
 /**
  * Draws what shows under a row being swiped sideways: the uncovered strip in a colour with a
- * label in it (a right swipe's on the left, a left swipe's on the right).
+ * label in it (a right swipe's on the left, a left swipe's on the right). All of it stays inside
+ * the row's own bounds, however short or long the swipe is.
  */
 class SwipeDecorator private constructor(
     private val canvas: Canvas,
@@ -71,36 +72,43 @@
         // Ascent is negative and descent positive, so this moves the baseline below the row's
         // middle and centres the text: ascent -26 and descent 7 give a shift of +9.5.
         val baseline = item.top + item.height / 2f - (text.descent() + text.ascent()) / 2f
+        canvas.save()
+        // A swipe can go further than the row is wide: with a row of 42..1038 and dX 1080, the strip
+        // is 42..1122. This clip ends it at 1038, so the space beside the row keeps its own look,
+        // and the edge line slides out of view with the row.
+        canvas.clipRect(item.left, item.top, item.right, item.bottom)
         if (dX > 0) {
             // dX is truncated to whole pixels: with left 0 and dX 120.7, the strip is 0..120.
             val strip = Rect(item.left, item.top, item.left + dX.toInt(), item.bottom)
             paint.color = rightBackground
             canvas.drawRect(strip, paint)
+            // Clipping cuts the label off at the strip's end, so a short swipe does not paint text
+            // over the row. It also cuts the edge line when the strip is narrower than the line:
+            // with left 42, dX 3 and an edge of 5, only 42..45 of 40..45 is painted.
+            canvas.clipRect(strip)
+            text.color = rightLabelColor
+            canvas.drawText(rightLabel, item.left + margin, baseline, text)
+            // The edge line sits on the strip's inner side, where it meets the moving row. It is
+            // drawn after the label, so a label that is only half uncovered does not run across it.
             paint.color = rightEdgeColor
-            // The edge line sits on the strip's inner side, where it meets the moving row.
             canvas.drawRect(Rect(strip.right - edge, strip.top, strip.right, strip.bottom), paint)
-            text.color = rightLabelColor
-            canvas.save()
-            // Clipping cuts the label off at the strip's end, so a short swipe does not paint text
-            // over the row.
-            canvas.clipRect(strip)
-            canvas.drawText(rightLabel, item.left + margin, baseline, text)
-            canvas.restore()
         } else {
             // dX is negative here: with right 1080 and dX -200.6, it truncates toward zero to -200
             // and the strip is 880..1080.
             val strip = Rect(item.right + dX.toInt(), item.top, item.right, item.bottom)
             paint.color = leftBackground
             canvas.drawRect(strip, paint)
-            paint.color = leftEdgeColor
-            canvas.drawRect(Rect(strip.left, strip.top, strip.left + edge, strip.bottom), paint)
+            // As for a right swipe, the clip holds both the label and the edge line in the strip.
+            canvas.clipRect(strip)
             text.color = leftLabelColor
-            canvas.save()
-            canvas.clipRect(strip)
             // The label ends one margin from the right edge: with right 1080, margin 42 and a
             // width of 100, it starts at 938.
             canvas.drawText(leftLabel, item.right - margin - text.measureText(leftLabel), baseline, text)
-            canvas.restore()
+            // The edge line goes on top of the label here too.
+            paint.color = leftEdgeColor
+            canvas.drawRect(Rect(strip.left, strip.top, strip.left + edge, strip.bottom), paint)
         }
+        // Undoes the clip to the row and the clip to the strip together.
+        canvas.restore()
     }
 }
